Choosing the Custom price when moving a position between models leaves the price box blank, so the user must retype the whole price even for a small adjustment. Start a blank box from the current market price, ready to type over, with the cursor in it. A price already typed must stay.

The constructor attaches listeners to the model combos and to the documents of quantityField and priceField, but those lines attach nothing to customPriceButton. Picking Custom therefore does nothing for the price box: it keeps whatever text it has, and the user has to click into it and type a full price. The class already has onUseCurrent, which formats the VALUE_POSITION market price of the dialog's own position and puts it in priceField. That is the natural starting point for a custom price, so what is missing is a link between the radio button and that method.

I attach an action listener to customPriceButton rather than an item listener. The document listener on priceField probably selects the Custom button when the user types; that still has to be checked. If it does, an item listener would fire in the middle of a document notification, and calling setText there makes Swing throw an IllegalStateException. An action listener reacts to the user's click and not to setSelected, so typing cannot set off the suggestion. Reusing onUseCurrent also means the price is read at the moment of the click, so it can be newer than a price read when the dialog opened.

The suggestion only goes into an empty box. Take a market price of 101.25 and a format with two decimals. With an empty box, clicking Custom leaves it empty today; with the change it shows 101.25, selected, so the next keystroke replaces it. If the box already holds 99.50, it holds 99.50 after the click both today and afterwards, and only the focus moves there. Clearing the box and clicking Custom again brings the suggestion back, which seems reasonable to me. If formatPrice gives null because there is no usable price, setText(null) should simply leave the box blank, as it is now.

A test should click customPriceButton with doClick, since setSelected raises no action event. It should check that a blank field receives the formatted market price with all its text selected, and that a field with text keeps it unchanged. A further case should type into the field while another price option is selected and confirm that the typed characters are not overwritten.

@@ -100,6 +100,9 @@
 		destinationModel.addActionListener(new DateFormatContext(this));
 		quantityField.getDocument().addDocumentListener(new MissingContractDetailsColumn(this));
 		priceField.getDocument().addDocumentListener(new RestrictionsColumn(this));
+		// An action listener hears only the user's own choice, not setSelected, so text typed into
+		// the price field never triggers the suggestion.
+		customPriceButton.addActionListener(e -> onCustomSelected());
 
 		JPanel center = new JPanel();
 		center.setLayout(new GridBagLayout());
@@ -331,6 +334,19 @@
 	}
 
 	/**
+	 * Runs when the user picks the custom price option. A blank price field starts from the current
+	 * market price, while a price that was already typed is kept. The field then takes the focus.
+	 */
+	private void onCustomSelected() {
+		if (StringUtils.isEmpty(priceField.getText())) {
+			onUseCurrent();
+			// Selected as a whole, so that typing replaces the suggested price.
+			priceField.selectAll();
+		}
+		priceField.requestFocusInWindow();
+	}
+
+	/**
 	 * Linear search by model name that returns the first match, or null when no position uses that
 	 * name.
 	 */
